The order detail screen shows the buyer's phone number, but it is only text. A merchant who needs to reach the buyer about an order has to copy or retype the number into the phone app. Tapping the number should offer to call the buyer: after a confirmation, the system dialer should open with the number filled in. Formatting characters such as spaces or dashes must not stop the dialer from getting a clean number. When the order has no usable number, nothing misleading should happen. A device that cannot dial should get a message, not a crash.

Right now `refreshViews` puts `order.getBuyerPhoneNumber()` into `tvPhoneNumber` with a plain `setText`, and nothing else touches that view. `initListeners` only wires `btnBack` and `btnShanChu`. So the buyer's number is display-only. That is a real gap for a merchant-side order screen, since contacting the buyer about a pending, finished or refunded order is the obvious next step after reading the details.

The feature I want is small. A tap on the phone number asks for confirmation. If the merchant agrees, the system dialer opens with the number filled in. I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only pre-fills the number and the user still presses call there, so no call permission is needed and nothing changes in the manifest. The confirmation shows the number exactly as it will be dialled. That guards against accidental taps pulling the merchant out of the app, and it makes any cleanup of the number visible.

Server data may contain formatting, so the number needs cleaning before it goes into a `tel:` URI. I add a helper, `getDialableNumber`. It keeps the ASCII digits 0 to 9, keeps a plus sign only when it comes before any digit, and drops everything else. I compare against '0' and '9' directly instead of using `Character.isDigit`, because that would also accept full-width and other non-ASCII digits that a dialer may not handle. If nothing dialable remains, or only a lone plus sign, the helper returns null, and that one value means "no usable number" everywhere.

Some example inputs. "138-0000 0000" is shown as is in `tvPhoneNumber` today and does nothing when tapped. With the helper it becomes "13800000000", and the dialog asks whether to call 13800000000. "+86 138 0000 0000" becomes "+8613800000000". A plus sign in the middle, as in "138+0", is dropped and gives "1380". Null, "" or "--" all give null.

To build the URI I use `Uri.fromParts("tel", phoneNumber, null)` rather than joining strings with `Uri.parse`. `fromParts` encodes the scheme-specific part itself, so a leading plus sign or anything odd cannot break the URI. The number is already cleaned at that point anyway.

There is one question about where the click listener belongs. `initListeners` runs in `onCreate` after `initData`, and `initData` only starts the asynchronous `loadOrder`. So at click time `order` may still be null, just as it may be for the delete button. I mirror the delete confirm callback: if `order` is null the tap does nothing. If the order is loaded but `getDialableNumber` returns null, the tap shows a short toast saying no buyer number is available. The helper then receives `order.getBuyerPhoneNumber()` each time it is called, so it always works on the current order and needs no cached state.

I also want the view to look and behave inert when there is nothing to call. In `refreshViews`, right after the number is set, I call `tvPhoneNumber.setClickable(getDialableNumber(order.getBuyerPhoneNumber()) != null)`. Order matters here. `setOnClickListener` makes a view clickable as a side effect. If the load callback comes back after `initListeners`, which is the normal case since the request runs asynchronously, the `setClickable` call wins and a missing number makes the view non-clickable. If the callback somehow runs first, `initListeners` turns clicking back on. Then the re-check inside the listener still catches the missing number and shows the toast. Either way no broken intent is ever fired.

Another option would be to set `setClickable(false)` in `initViews` as a default until loading finishes. That has no effect, because `initListeners` runs later and the listener flips it back. The null check on `order` already covers the before-load case, so I do not touch `initViews`.

For the dialer I wrap `startActivity` in a try/catch for `ActivityNotFoundException`. Tablets and some emulators have no activity for `ACTION_DIAL` with a `tel:` URI. Without the catch, the tap would crash the screen. With it, the merchant sees a toast saying the device cannot place calls. I use `DialogHelper.showToast`, as the failure paths in this class already do. `DialogHelper.showConfirmDialog` with a `ConfirmCallback` is the same pattern the delete button uses, with "取消" as the negative label and "拨打" as the positive one, so the two dialogs on this screen look alike. Cancel does nothing, as in the delete dialog.

The change needs three new imports: `android.content.ActivityNotFoundException`, `android.content.Intent` and `android.net.Uri`. They sit in package order around the existing `android.graphics.Color` and `android.os.Bundle` imports. The class-level comment currently says `initListeners` wires the back and delete buttons. That would become false, so I extend it to mention the phone number tap. I also add a short comment on the `tvPhoneNumber` field explaining that its clickability follows whether the loaded order has a dialable number. Anyone reading the field then knows `refreshViews` controls it.

Nothing else on the screen changes. The text shown in `tvPhoneNumber` stays exactly `order.getBuyerPhoneNumber()`, unnormalized. The helper's result is used only for clickability and for the intent, never written back into the view, so the displayed formatting is still the server's. The status branches, the price formatting, the coupon adapter, `loadOrder`, `deleteOrder` and the EventBus event are all untouched. Both new methods are `public final`, like the init, load, refresh and delete methods in this class, and their names add to the class without clashing with anything callers use. Callers start this activity with an `Intent` carrying `buyOrdersId`, and that path is unchanged.

A test for this should pin down the normalization first. The inputs and outputs above work directly against `getDialableNumber`, including null, "", "+" and a plus sign in the middle. The test should then load an order whose buyer number is present and check that `tvPhoneNumber.isClickable()` is true after `order` becomes non-null. Clicking should produce a dial intent with the data URI `tel:` followed by the cleaned number, once the confirmation is accepted. For an order whose buyer number is empty, `isClickable()` should be false after refresh. Separately, the existing text assertions on the detail views must keep passing, since none of their values move.

One edge case I accept is that I do not validate length or check whether the number looks like a mainland mobile number. A landline with an area code, or an international number, is just as legitimate to dial. The dialer is the right place to reject anything truly invalid, and the merchant sees the exact number before confirming.

@@ -2,14 +2,18 @@
  * Shows one order's details, fetched from the server by id, and lets the user delete that order
  * after confirming. onCreate inflates and binds the layout. initViews sets the title and the
  * coupon list's layout manager. initData reads the order id from the intent, caches the current
- * user and starts loadOrder. initListeners wires the back and delete buttons. Only loadOrder's
+ * user and starts loadOrder. initListeners wires the back and delete buttons and lets a tap on the
+ * buyer's phone number open the dialer after confirming. Only loadOrder's
  * success callback assigns order and calls refreshViews, so views that show order data keep their
  * layout defaults until then. deleteOrder calls a separate endpoint and, on success, posts an
  * EventBus event carrying the id before closing the screen.
  */
 package com.zalderel.fendeb.app.ui.homepage.order;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -71,6 +75,10 @@
     public TextView tvTopStatus;
     @BindView(R.id.tvTime)
     public TextView tvTime;
+    /**
+     * Shows the buyer's number as sent by the server. refreshViews makes it clickable only when
+     * that number has something dialable; a tap then offers to open the dialer.
+     */
     @BindView(R.id.tvPhoneNumber)
     public TextView tvPhoneNumber;
     @BindView(R.id.tvNote)
@@ -207,6 +215,9 @@
 
         //手机号
         tvPhoneNumber.setText(order.getBuyerPhoneNumber());
+        // Only a number with something dialable reacts to taps; the listener set in initListeners
+        // checks again in case this runs before it.
+        tvPhoneNumber.setClickable(getDialableNumber(order.getBuyerPhoneNumber()) != null);
         //备注信息
         tvNote.setText(order.getOrderNote());
         //预订人名字
@@ -344,6 +355,63 @@
     }
 
     /**
+     * 整理买家手机号，只保留可拨号的字符
+     * @param phoneNumber 原始手机号
+     * @return 可拨号的号码，没有可用号码时返回 null
+     */
+    public final String getDialableNumber(String phoneNumber) {
+        // Digits are kept and a plus sign only before the first digit; everything else is
+        // dropped, so "138-0000 0000" becomes "13800000000" and "+86 138" becomes "+86138".
+        if (TextUtils.isEmpty(phoneNumber)) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < phoneNumber.length(); i++) {
+            char c = phoneNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // Nothing dialable, or only a plus sign, counts as no number.
+        if (builder.length() == 0 || (builder.length() == 1 && builder.charAt(0) == '+')) {
+            return null;
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 确认后打开拨号界面联系买家
+     * @param phoneNumber 可拨号的号码
+     */
+    public final void dialBuyer(final String phoneNumber) {
+        DialogHelper.showConfirmDialog(MyBusinessOrderDetailActivity.this,
+                "确定要拨打 " + phoneNumber + " 吗？", "取消", "拨打",
+                new DialogHelper.ConfirmCallback() {
+                    @Override
+                    public void onConfirm() {
+                        // ACTION_DIAL only fills in the dialer, so the user still presses call
+                        // there and no call permission is needed.
+                        Intent intent = new Intent(Intent.ACTION_DIAL,
+                                Uri.fromParts("tel", phoneNumber, null));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // Devices without a dialer get a message instead of a crash.
+                            DialogHelper.showToast(MyBusinessOrderDetailActivity.this, "当前设备无法拨打电话");
+                        }
+                    }
+
+                    // Cancel takes no action of its own here.
+                    @Override
+                    public void onCancel() {
+
+                    }
+                });
+    }
+
+    /**
      * 删除订单
      * @param orderId 订单ID
      */
@@ -397,6 +465,21 @@
                 finish();
             }
         });
+        tvPhoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // As with deletion, nothing happens before an order has loaded.
+                if (order == null) {
+                    return;
+                }
+                String phoneNumber = getDialableNumber(order.getBuyerPhoneNumber());
+                if (phoneNumber == null) {
+                    DialogHelper.showToast(MyBusinessOrderDetailActivity.this, "暂无买家联系电话");
+                    return;
+                }
+                dialBuyer(phoneNumber);
+            }
+        });
         btnShanChu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
